A saved search whose query explicitly turns the super deal filter off, with a value of `false` or `0`, is still treated as a super deal search when an alert arrives. Please honour those two values, ignoring letter case, so that users aren't alerted about super deals they excluded. All other values should count as they do today.

`isSuperDeal` splits the query at `&` and returns true as soon as one pair has a key equal to `WEB_KEY_SUPER_DEAL`. The value after `=` is never read, and the KDoc says so with "whatever its value". That works while the key is present only when the filter is on, but a query can also carry the key with a value that means off, and such a search is then classified as the opposite of what it says. The result probably feeds the content of the notification, so the user would see a wrong super deal presentation.

I keep the key comparison and add a second condition on the same pair: its value must not be one of the off values. The alternative is to accept only known on values such as `1` or `true`. That is riskier, because a bare key or an unfamiliar value counts as a super deal now and would silently stop counting. Listing only `false` and `0` limits the change to queries that plainly say no. I still have to check which off values the stored queries really use. The comparison ignores case, so `False` is covered too.

With K standing for the key, `make=9&K=0` gives true under the present getter, because the second pair's key matches. Under the new getter that pair's value `0` is an off value, no other pair matches, and the result is false. `make=9&K=1` gives true both before and after. A bare `K` has no `=`, so I read its value as an empty string; that is not an off value, and the result stays true, as it does for `K=`. If the key is repeated, as in `K=0&K=1`, the second pair still makes the result true, because `any` needs only one enabled pair.

The KDoc has to change with the getter, since its claim about values becomes false. The constructor keeps its parameters, so the Dagger factory that creates `SearchAlertHandler` is unaffected. A test should pin down `K=0`, `K=false` and `K=False` as not super deal, and `K=1`, `K=` and the bare key as super deal. It should also cover the repeated key and a pair such as `make=K`, whose value merely contains the key.

@@ -25,6 +25,9 @@
 import com.welnezo.savedsearch.ui.viewstate.commands.SavedSearchCommand
 import io.reactivex.Completable
 import javax.inject.Inject
+
+/** Query values, compared without regard to case, that turn a flag off although its key is present. */
+private val SWITCHED_OFF_VALUES = setOf("false", "0")
 
 class SearchAlertHandler @Inject constructor(
     private val savedSearchRepository: SavedSearchRepository,
@@ -75,10 +78,15 @@
     }
 
     /**
-     * True when any &-separated pair has a key exactly equal to WEB_KEY_SUPER_DEAL, whatever its
-     * value; with K as that key, "make=9&K=1" matches on its second pair, while a pair whose value
-     * merely contains K does not.
+     * True when any &-separated pair has a key exactly equal to WEB_KEY_SUPER_DEAL and a value that
+     * does not switch it off. With K as that key, "make=9&K=1" matches on its second pair, and so
+     * do "K=" and a bare "K", while "K=0", "K=False" and a pair whose value merely contains K do not.
      */
     private val String.isSuperDeal: Boolean
-        get() = split('&').any { it.substringBefore('=') == WEB_KEY_SUPER_DEAL }
+        get() = split('&').any {
+            it.substringBefore('=') == WEB_KEY_SUPER_DEAL && !it.substringAfter('=', "").isSwitchedOff
+        }
+
+    private val String.isSwitchedOff: Boolean
+        get() = SWITCHED_OFF_VALUES.any { it.equals(this, ignoreCase = true) }
 }
